The parameter map for a video ad request drops real positions and sends meaningless values. Any latitude or longitude at or below zero is left out on its own, so readers in the southern or western hemisphere send half a position or none. Meanwhile blank zone, app, ifa and did values go out as empty parameters, and a null isdetail goes out as the word "null".

Send a position anywhere on the globe, always both coordinates or neither, treating 0/0 as unset and leaving out impossible values. Leave out those blank texts, and send a null isdetail as 0.

The job of getMap is to decide which fields are worth sending, and at present it decides that differently from field to field. Some text is checked for blankness and some is only checked for null, coordinates are checked for being positive, and isdetail is not checked at all. I want one idea of a meaningful value for text, a proper one for the position, and a sane fallback for isdetail.

The position is the most serious part. Each coordinate sits in its own let block and is written only if it is greater than zero. That test suits a width, but not a coordinate, where the sign is part of the value. Everything south of the equator or west of Greenwich fails it, and so does a point lying exactly on either line.

Because the two checks are independent, the result can be worse than a missing position. With lat = -6.2 and lon = 106.8, the present lines drop the latitude and still write "lon" as "106.8", so the request carries half a position. Under the new lines the same input writes "lat" as "-6.2" and "lon" as "106.8". With lat = -34.6 and lon = -58.4, nothing is written today, and both values are written afterwards.

The smallest repair would be to turn the comparison into a test for not being zero. I reject that because it keeps the two coordinates independent: lat = 0.0 with lon = 32.5 is a real place on the equator and would still lose its latitude. Whether a zero means anything can only be judged by looking at both numbers, so the decision belongs in one function that reads both, which I call putPosition.

Inside putPosition, a null in either field ends the matter and neither key is written. This is a visible change for a request that sets only one positive coordinate, since today that one goes out alone. I think it is right, because a latitude without a longitude does not place anybody. Requests that leave both null, as the full-screen video player does, have no position keys before or after.

Zero for both needs its own rule. The present comparison leaves out 0.0, and some callers probably rely on that by passing 0.0 when no location is known. So I keep 0.0/0.0 as an unset position. The cost is one point in the open sea, which is a fair price for not reporting every reader without a location as being there.

Dropping the positive test also removes the only filter on bad negative numbers, so I put real limits in its place: 90 degrees for latitude and 180 for longitude, on both sides of zero and inclusive. A latitude of 200.0 passes today and will now take the whole position out. NaN is not greater than zero, so it is dropped today, and it lies in no range, so it stays out. The limits become two named private constants, which keeps the conditions readable.

For text, the blank check already exists for u, c, tagAds and bannerid, written out four times with the same trim expression. The fields z, appId, ifa and did go through a plain let, so an empty or space-only value becomes an empty-looking parameter. Nothing in the meaning of those four suggests that a blank is more useful there than in a tag or a link. A null in any of them already leaves its key out, so a request without the key is not a new shape.

I move the check into putText and route all eight through it. It keeps the exact definition of blank used now, where every character up to a space counts as whitespace, instead of switching to isBlank, which follows a wider notion of whitespace and could change results for the four fields that are already filtered. It also writes the value untrimmed, as the present lines do, so a link with a trailing space goes out just as before.

As an example, did = "" gives the map an entry "did" with an empty value under the present lines, and no "did" entry under the new ones. Its default of "-1" is not blank and is still sent. The ifa default comes from AppConstants.ifads, which may well be empty until something fills it; it is worth checking that the ad server treats an absent ifa like any other request with a null one.

I leave the field i alone. It already has its own guard through MyUtil.isEmpty, and I do not want to swap that for a different definition without knowing that the two agree. The width check next to ifa and did also stays as it is, because a size really is meaningful only above zero. The key names do not change either: c still goes out as "check" and tagAds as "tags".

That leaves isdetail, where calling toString on a null Int? produces the text "null". The comment above getMap promises that the key is always written, so omitting it would break that promise. Falling back to 0, which is what the field holds when nobody sets it, keeps the promise and sends a number. Values that are set, such as 1, go out unchanged. The comments that describe the old coordinate rule and the "null" text become false, so they have to be rewritten along with the code.

A test should pin the position first: both signs in each coordinate, a point on the equator, 0.0/0.0, one coordinate null, the limits 90.0 and 180.0 themselves, and a value just beyond each, always asserting that "lat" and "lon" are both there or both absent. Next come blank and space-only z, appId, ifa and did leaving no key, and a u with surrounding spaces arriving untouched. Last, a null isdetail gives "0". Both helpers are private, so all of this runs through getMap, whose signature and return type stay the same for its callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a video ad request and turns them into a string map, presumably for use
  * as query parameters. getMap copies only fields that are set and meaningful into the map, and
- * renames some keys on the way. getlinkVideo is separate from the fields: it turns a relative or
+ * renames some keys on the way. A position goes in whole or not at all.
+ * getlinkVideo is separate from the fields: it turns a relative or
  * bare video path into an absolute URL.
  */
 package vcc.mobilenewsreader.mutilappnews.model.ads.video
@@ -9,6 +10,10 @@
 import vcc.mobilenewsreader.mutilappnews.utils.AppConstants
 import vcc.mobilenewsreader.mutilappnews.utils.CommonUtils
 import vcc.mobilenewsreader.mutilappnews.utils.MyUtil
+
+// Limits of a position in degrees, the same on both sides of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 data class RequestModelAdsVideo(
     var z: String? = null,
@@ -31,38 +36,20 @@
     var isdetail: Int? = 0
 ) {
     /**
-     * Null fields are left out of the map. "v" and "isdetail" are always written.
+     * Null fields are left out of the map, and so is blank text given to putText. The coordinates
+     * are left out unless they make a usable position. "v" and "isdetail" are always written.
      */
     fun getMap(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         map["v"] = "4.3.0"
-        z?.let {
-            map["z"] = it
-        }
-        appId?.let {
-            map["appid"] = it
-        }
-        // Coordinates are kept only when positive, so lat = 0.0 or lat = -6.2 is dropped like
-        // null.
-        lat?.let {
-            if (it > 0) {
-                map["lat"] = it.toString()
-            }
-        }
-        lon?.let {
-            if (it > 0) {
-                map["lon"] = it.toString()
-            }
-        }
+        putText(map, "z", z)
+        putText(map, "appid", appId)
+        putPosition(map)
         if (!MyUtil.isEmpty(i)) {
             map["i"] = i.toString()
         }
-        ifa?.let {
-            map["ifa"] = it
-        }
-        did?.let {
-            map["did"] = it
-        }
+        putText(map, "ifa", ifa)
+        putText(map, "did", did)
         w?.let {
             if (it > 0) map["w"] = it.toString()
         }
@@ -78,26 +65,42 @@
         n?.let {
             map["n"] = it.toString()
         }
-        // Blank checks treat every char up to ' ' as whitespace
-        u?.let {
-            if (it.trim { ch -> ch <= ' ' }.isNotEmpty()) map["u"] = it
-        }
+        putText(map, "u", u)
         // Here the key differs from the field name: c goes out as "check", and tagAds below as
         // "tags".
-        c?.let {
-            if (it.trim { ch -> ch <= ' ' }.isNotEmpty()) map["check"] = it
-        }
-        tagAds?.let {
-            if (it.trim { ch -> ch <= ' ' }.isNotEmpty()) map["tags"] = it
-        }
-        bannerid?.let {
-            if (it.trim { ch -> ch <= ' ' }.isNotEmpty()) map["bannerid"] = it
-        }
-        // Kotlin's nullable toString gives "null" when isdetail is null, so that text is sent.
-        map["isdetail"] = isdetail.toString()
+        putText(map, "check", c)
+        putText(map, "tags", tagAds)
+        putText(map, "bannerid", bannerid)
+        // A null isdetail is sent as 0, the value the field has when nobody sets it.
+        map["isdetail"] = (isdetail ?: 0).toString()
         return map
     }
 
+
+    /**
+     * Writes value under key, untrimmed, unless it is null or blank.
+     */
+    private fun putText(map: HashMap<String, String>, key: String, value: String?) {
+        // Every char up to ' ' counts as whitespace
+        if (value != null && value.trim { ch -> ch <= ' ' }.isNotEmpty()) {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Writes "lat" and "lon" together, or neither of them when they make no usable position.
+     */
+    private fun putPosition(map: HashMap<String, String>) {
+        val latitude = lat ?: return
+        val longitude = lon ?: return
+        // Zero for both means that no position is known. A single zero is a real coordinate.
+        if (latitude == 0.0 && longitude == 0.0) return
+        // NaN is in no range, so it is left out here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return
+        map["lat"] = latitude.toString()
+        map["lon"] = longitude.toString()
+    }
 
     fun getlinkVideo(url: String?): String {
 
